The Web Ahead availability search builds its SOAP envelope by string concatenation. Two kinds of id values can break that request. A null location number or corporation id ends up in the XML as the literal word "null". An id containing a control character, such as U+0001 or a stray unpaired surrogate, passes through the escaping untouched and makes the envelope malformed.

The envelope should always be well-formed XML. A missing id should leave its element empty rather than send the text "null". Characters XML cannot represent should be left out. Ordinary escaping, such as & becoming &amp;, should stay exactly as it is today.

The availability search is the one call here that builds its own payload. getBodyXMLWebAheadSearch splices the corporation id and the location number into a fixed SOAP template. Each id goes through escapeXml on the way in. Today escapeXml does two things: it returns null for a null value, and otherwise it returns TextUtils.htmlEncode of the value. The result is joined to the surrounding literals with the + operator.

The first problem follows directly from that. String concatenation turns a null reference into the four characters n-u-l-l. A call with a null corporationID therefore produces <cor:CorporationID>null</cor:CorporationID>. The javadoc above the builder even states this outright. That is not an absent id from the server's point of view; it is an id whose value is "null". It either fails validation with a confusing message or looks up a corporation that does not exist. The Retrofit call in getWebAheadAvailabilityV2 receives the real null for the same argument. So the body and the call arguments already disagree about what was sent.

The second problem is narrower but worse when it happens. htmlEncode only rewrites the markup characters: less-than, greater-than, ampersand, apostrophe and double quote. It does not touch characters that XML 1.0 forbids outright. These are the C0 controls other than tab, line feed and carriage return, the code units U+FFFE and U+FFFF, and surrogate halves that are not part of a pair. A location number such as "12" followed by U+0001 is copied verbatim into the element. The document is then not well-formed, and any conforming parser on the other side rejects the whole envelope. The ids come from restaurant data that the fragments pass straight through, so nothing upstream guarantees they are clean.

I want the fix to live inside escapeXml rather than at the call sites. Both ids already flow through that one function. Several fragments call getWebAheadAvailabilityV2 with restaurant numbers and corporate ids pulled from different models. Fixing it at the point where text becomes XML covers all of them at once and leaves their code untouched.

For null, the new escapeXml returns an empty string. The element is still emitted, just with no content. I prefer that to dropping the element. Dropping it changes the shape of the LocationID block, and the request schema may well require both children. An empty element keeps the structure the server already expects, while no longer inventing a value.

For forbidden characters, I drop them before escaping. A small helper walks the string by code point and checks each one against the XML 1.0 Char production: tab, line feed, carriage return, U+0020 through U+D7FF, U+E000 through U+FFFD, and U+10000 through U+10FFFF. A well-formed surrogate pair comes back from codePointAt as a single supplementary code point and is kept. A lone high or low surrogate comes back as its own code unit in the D800 to DFFF range, fails the check, and is dropped. The helper only allocates a StringBuilder when it meets the first character to drop. It copies the prefix seen so far, so the common case of a clean id returns the same string without copying. The cleaned text then goes through TextUtils.htmlEncode exactly as before. The existing escaping, including apostrophes becoming &#39;, is unchanged, and the O'Neil comment stays true.

I considered other approaches the code suggests. A CDATA section does not help, because CDATA cannot carry the forbidden characters either. It also needs its own handling for the "]]>" sequence. Switching the builder to a real XML serializer would be a much larger rewrite of a template that works. Serializers typically throw on invalid characters instead of skipping them. getWebAheadAvailabilityV2 declares no checked exception, and its callers hand it a callback and expect the reply there. An exception escaping from it would be a new failure mode for every caller. I also considered replacing bad characters with U+FFFD instead of removing them. That would turn "12" plus U+0001 into an id that can never match anything, whereas "12" is what the caller almost certainly meant.

I leave the separate Retrofit arguments alone. locationNumber and corporationID are passed a second time to searchWebAHeadV2 as given. How they are encoded depends on how that service method declares them, which is probably as headers or query values. Those are not XML, and the rules above do not apply to them. Cleaning them here would change what the server receives in those positions for reasons unrelated to the envelope. The comment in getWebAheadAvailabilityV2 needs to say that they are passed as given. It also needs to say that the envelope copies are cleaned and that a null becomes an empty element.

Two comments become false and must be corrected. The javadoc on getBodyXMLWebAheadSearch says a null id becomes "null". The comment on escapeXml says null stays null. Both are rewritten to describe the new behaviour. I also add a sentence to the class header noting how ids written into the envelope are treated, since that header is where the availability search is described. The template itself and the order of its elements do not change.

Some concrete values show the effect. Take a call with locationNumber "045" and corporationID null. Today the body contains <cor:CorporationID>null</cor:CorporationID> and <loc:Number>045</loc:Number>. Afterwards it contains <cor:CorporationID></cor:CorporationID> and the same Number element. Now take locationNumber "12" followed by U+0001 and corporationID "A&B". Today the Number element holds the raw control character and the envelope is malformed, while CorporationID holds A&amp;B. Afterwards Number holds 12 and CorporationID still holds A&amp;B. An id of "O'Neil" produces O&#39;Neil both before and after.

Nothing else in the file uses escapeXml. The create, update, cancel and details calls serialize model objects through CommonUtils, the info-record call hands its model to Retrofit as is, and none of them touch this path, so they are unaffected. Every existing caller keeps compiling with the same signatures. A caller sees a different outcome only when it passes a null id or one containing a forbidden character.

A test should pin down the cases that matter. escapeXml of null should give the empty string, and "A&B" should give "A&amp;B". "O'Neil" should give "O&#39;Neil", and "12" followed by U+0001 should give "12". A tab should be kept. A string holding a valid surrogate pair, such as an emoji, should come back unchanged. A lone "\uD800" should disappear. U+FFFE should be dropped while U+FFFD is kept, which pins the upper edge of the second range. Because htmlEncode is an Android API, that test needs the Android runtime or Robolectric rather than a plain JVM run. An envelope-level check should assert that building the body with a null corporation id never yields the substring ">null<".

@@ -4,7 +4,9 @@
  * hands the reply straight to the callback through RetrofitNetworkClient.enqueue. The create,
  * update, cancel, details and info-record calls work differently: each serializes a model object
  * and builds a Retrofit call carrying the inherited concept code and saved cookie. It then passes
- * that call to sendRequest, tagged with a CustomCryptoManager service code.
+ * that call to sendRequest, tagged with a CustomCryptoManager service code. Ids written into the
+ * SOAP envelope are escaped and cleared of characters that XML 1.0 cannot carry, and a null id
+ * leaves its element empty.
  */
 package com.talrino.mobile.olivegarden.network.services;
 
@@ -49,9 +51,10 @@
 
     public void getWebAheadAvailabilityV2(Context context, int requestCode,
             String locationNumber, String corporationID, RetrofitCallBack<String> callback) {
-        // The XML is built first so both ids are escaped inside the body; locationNumber and
-        // corporationID are also passed again as separate arguments of the Retrofit call, next to
-        // the concept code and cookie.
+        // The XML is built first so both ids are escaped inside the body, with characters XML 1.0
+        // cannot carry left out and a null id written as an empty element; locationNumber and
+        // corporationID are also passed again, as given, as separate arguments of the Retrofit
+        // call, next to the concept code and cookie.
         String xmlContent = getBodyXMLWebAheadSearch(locationNumber, corporationID);
         RequestBody body = CommonUtils.getRequestBodyXML(context, xmlContent);
         // Unlike every other call in this class, this one skips sendRequest and its service code,
@@ -63,7 +66,8 @@
 
     /**
      * Builds the SOAP envelope by hand. Both ids pass through escapeXml first, so a value such as
-     * "A&B" is sent as "A&amp;B". A null id is concatenated as the literal text "null".
+     * "A&B" is sent as "A&amp;B", a control character such as U+0001 is left out because XML 1.0
+     * cannot carry it, and a null id leaves its element empty instead of sending the text "null".
      */
     private String getBodyXMLWebAheadSearch(String locationNumber, String corporationId) {
         // The request asks GetLocationWaitListStatus about one location, identified by corporation
@@ -93,11 +97,44 @@
             "</soapenv:Envelope>";
     }
 
-    // Escapes XML special characters; null stays null.
+    // Escapes XML special characters and drops characters that XML 1.0 does not allow; a null
+    // value becomes an empty string so its element is sent empty.
     private static String escapeXml(String value) {
+        if (value == null) {
+            return "";
+        }
         // TextUtils.htmlEncode also rewrites quote characters, so an id such as O'Neil becomes
         // O&#39;Neil in the envelope.
-        return value == null ? null : TextUtils.htmlEncode(value);
+        return TextUtils.htmlEncode(stripInvalidXmlChars(value));
+    }
+
+    // htmlEncode only rewrites markup characters, so control characters and unpaired surrogates
+    // would otherwise reach the envelope and make it malformed. A clean value is returned as is.
+    private static String stripInvalidXmlChars(String value) {
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < value.length()) {
+            // An unpaired surrogate comes back as its own code unit and fails the check below.
+            int codePoint = value.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
+                if (builder != null) {
+                    builder.appendCodePoint(codePoint);
+                }
+            } else if (builder == null) {
+                builder = new StringBuilder(value.length());
+                builder.append(value, 0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    // Matches the Char production of XML 1.0.
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public void createWebAhead(Context context, CreateWebHeadReq webHeadReq, RetrofitCallBack callback) throws BaseException {
